The picture-loading tests miss three things. The crop check only samples the two diagonal corners of the square. A crop flipped across its main diagonal has the same colours there, so it would pass. Square source pictures are never loaded. Decode is only tried on a large landscape picture, so nothing shows that a picture already inside the bound keeps its full size, or that a tall picture is limited by its height.

Wanted: the crop check catches a transposed square, a square gallery pick is covered, and decode is pinned down for small and portrait pictures.

Today the end-to-end tests run a gallery pick of a 200 x 100 picture and a camera capture of a 100 x 200 one through the crop. They then check the 80 px result with assertSquareOf. That helper confirms the size, then steps xy through 0 and 79 and reads only the pixels (0,0) and (79,79). Each pixel's red channel must equal left plus xy and its blue channel top plus xy, within the tolerance.

Because the same index is used for both coordinates, the helper only ever looks at the main diagonal. A mirror or a rotation moves the pixel at (0,0), so those errors are already caught. A transposed square is not. Take the gallery case, with left 60 and top 10. In the correct square, pixel (79,0) came from column 139 and row 10, so it reads red 139 and blue 10. In a transposed square it would read red 60 and blue 89. Yet (0,0) still reads 60/10 and (79,79) still reads 139/89, so the present helper accepts it. A swap of x and y somewhere in the crop path is exactly the kind of slip a bitmap copy can make, so this is a real blind spot.

I want the helper to read all four corners, plus one interior pixel as a sanity check on the middle of the square. I split the per-pixel comparison into a small assertPixelOf that takes x and y separately. The corner loop then becomes two nested loops over 0 and 79, followed by a call at (40,40). For the gallery picture the centre must read red 100 and blue 50. For the camera picture, with left 10 and top 60, it must read red 50 and blue 100. Each assertEquals gets a message naming the channel and the coordinates, so a failure says which pixel went wrong. With four corners and a centre, that message is worth having.

The camera test keeps its tolerance of 8, because its picture goes through JPEG. The new corners (79,0) and (0,79) are no closer to a block edge than the ones checked today, since all four are corners of the square. The centre lies in smooth gradient, which JPEG handles well. I see no reason to widen the tolerance, and I will not loosen it. The gallery tests keep 2.

Nothing is dropped. The two diagonal corners the old loop checked are still among the four, with the same expected values and tolerances. The sharper helper is used by both existing crop tests without changing their calls.

Next, the square source picture. Both current pick tests use a 2:1 shape, so the centring arithmetic is only ever tested with one side longer than the other. For a 100 x 100 picture, the crop rule stated in the gallery test is the centred square of four fifths of the short side. That gives 80 px at (100 - 80) / 2 = 10 on both axes. A new test loads such a picture from the gallery and expects assertSquareOf(…, 10, 10, 2) and the line-selection screen.

Writing that test would copy the whole gallery choreography. That means clicking Gallery, taking the started intent, checking its action and type, answering with the file uri, and running AppHost.cropAndReturn. I move that sequence into a private pickFromGallery helper and call it from both gallery tests. The helper keeps the ACTION_PICK and CONTENT_TYPE assertions, so the original test still checks the intent it always did, and the square test checks it too. The comment about the file uri being handed back moves with the lines it describes.

The helper declares throws Exception, like the test methods that use it. I would rather not assume whether cropAndReturn throws a checked exception, and the callers already allow it.

I leave the camera path as it is. It differs in how the photo arrives: through the asserted output uri, with no result intent. Forcing it into the same helper would hide that difference.

Now decode. decodeKeepsWithinTheBoundAndTheAspect writes a 3000 x 1500 PNG and asks for 1024 x 1024. It then asserts that both sides are within 1024 and that the ratio is 2.0, and it checks that a missing file yields null. Those checks are loose in two ways. A decode that always sampled by at least two, or by eight, would pass, since 375 x 187 is also within the bound and still 2:1. And only a landscape picture is tried, so a decode that compared the width alone to both limits is only caught by luck of the numbers.

The first new decode test uses a 1000 x 500 picture. Both sides are already below 1024 at sample 1. By the doubling rule the existing comment describes, the sample never grows, so the result must be exactly 1000 x 500. Asserting the exact size pins the low end of the sampling, which the current test cannot see.

The second new decode test uses a 1500 x 3000 portrait picture. Here the height decides: 3000 at sample 1, 1500 at sample 2, 750 at sample 4. The width goes 1500, 750, 375 along the way. I assert the same way the existing decode test does, with both sides within 1024 and a ratio of 0.5 within 0.01. I keep the large-picture checks at the same strength as their landscape sibling instead of inventing an exact figure it does not assert. The small-picture test carries the exact-size check, because there the answer does not depend on how the sample grows.

Both new decode tests use plain Bitmap.createBitmap pictures with no colour pattern, as the existing one does. Only the dimensions matter there, and the file names small.png and tall.png keep them apart from big.png in AppHost.STORAGE.

The header comment describes what the file checks, so it has to mention the new coverage. I extend it to say that each crop is checked at its four corners and its centre, so a transposed crop fails too. I also note that square pictures are loaded, and that decode is tried on a picture already within the bound and on a portrait one.

No new imports are needed. File, Uri, Bitmap and Color are already imported, and the message form of assertEquals comes from the same Assert class. The ints passed to it widen to floats, just as they do in the existing calls.

@@ -3,8 +3,10 @@
  * with a file written to test storage, the crop screen that follows is run by
  * AppHost.cropAndReturn, and the result is checked in targetBitmap and on the line-selection
  * screen. Pictures from AppHost.picture carry their column in red and their row in blue, so a
- * pixel's colour tells which source pixel landed there. Cancelled results and DecodeUtils.decode's
- * bounds are checked as well.
+ * pixel's colour tells which source pixel landed there. Each crop is checked at its four corners
+ * and its centre, so a transposed crop fails as well as a shifted one, and square pictures are
+ * loaded too. Cancelled results and DecodeUtils.decode's bounds are checked as well, for a large
+ * landscape picture, a picture already within the bound and a portrait picture.
  */
 package com.welvetor.bisymmetry;
 
@@ -44,17 +46,23 @@
 		File picked = AppHost.write(AppHost.picture(200, 100), new File(AppHost.STORAGE, "picked.png"),
 				Bitmap.CompressFormat.PNG);
 
-		AppHost.click(activity, "Gallery");
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.CONTENT_TYPE, pick.intent.getType());
-		// The file uri is handed back as the gallery's answer; MainActivity must then start the
-		// crop, which cropAndReturn picks up.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		AppHost.cropAndReturn(activity);
+		pickFromGallery(activity, picked);
 
 		// The crop is the centred square of four fifths of the short side: columns 60..139, rows 10..89.
 		assertSquareOf(activity.targetBitmap, 60, 10, 2);
+		assertShownForLineSelection(activity);
+	}
+
+	@Test
+	public void squareGalleryPickIsCroppedFromTheCentre() throws Exception {
+		MainActivity activity = AppHost.start();
+		File picked = AppHost.write(AppHost.picture(100, 100), new File(AppHost.STORAGE, "square.png"),
+				Bitmap.CompressFormat.PNG);
+
+		pickFromGallery(activity, picked);
+
+		// Both sides are 100, so the 80 px square leaves (100 - 80) / 2 = 10 on every side.
+		assertSquareOf(activity.targetBitmap, 10, 10, 2);
 		assertShownForLineSelection(activity);
 	}
 
@@ -115,16 +123,49 @@
 		assertNull(DecodeUtils.decode(activity, Uri.fromFile(new File(AppHost.STORAGE, "none.png")), 1024, 1024));
 	}
 
+	@Test
+	public void decodeLeavesAPictureWithinTheBoundAtFullSize() throws Exception {
+		MainActivity activity = AppHost.start();
+		File small = AppHost.write(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888),
+				new File(AppHost.STORAGE, "small.png"), Bitmap.CompressFormat.PNG);
+
+		// Both sides already fit at sample 1, so the sample never doubles and nothing is lost.
+		Bitmap decoded = DecodeUtils.decode(activity, Uri.fromFile(small), 1024, 1024);
+		assertEquals(1000, decoded.getWidth());
+		assertEquals(500, decoded.getHeight());
+	}
+
+	@Test
+	public void decodeShrinksAPortraitPictureByItsHeight() throws Exception {
+		MainActivity activity = AppHost.start();
+		File tall = AppHost.write(Bitmap.createBitmap(1500, 3000, Bitmap.Config.ARGB_8888),
+				new File(AppHost.STORAGE, "tall.png"), Bitmap.CompressFormat.PNG);
+
+		// Here the height decides: 3000, 1500, then 750 at sample 4, giving 375 x 750, still 1:2.
+		Bitmap decoded = DecodeUtils.decode(activity, Uri.fromFile(tall), 1024, 1024);
+		assertTrue(decoded.getWidth() <= 1024 && decoded.getHeight() <= 1024);
+		assertEquals(0.5, decoded.getWidth() / (double) decoded.getHeight(), 0.01);
+	}
+
 	/** An 80 px square cut from the test picture at (left, top), each colour within tolerance. */
 	private static void assertSquareOf(Bitmap shown, int left, int top, int tolerance) {
 		assertEquals(80, shown.getWidth());
 		assertEquals(80, shown.getHeight());
-		// xy steps 0 then 79, checking the two diagonal corners (0,0) and (79,79) of the square.
-		for (int xy = 0; xy < 80; xy += 79) {
-			int pixel = shown.getPixel(xy, xy);
-			assertEquals(left + xy, Color.red(pixel), tolerance);
-			assertEquals(top + xy, Color.blue(pixel), tolerance);
+		// x and y each step 0 then 79, checking all four corners of the square, so a transposed
+		// square fails as well as a shifted one; the centre is checked after them.
+		for (int x = 0; x < 80; x += 79) {
+			for (int y = 0; y < 80; y += 79) {
+				assertPixelOf(shown, x, y, left, top, tolerance);
+			}
 		}
+		assertPixelOf(shown, 40, 40, left, top, tolerance);
+	}
+
+	/** The pixel at (x, y) of the square came from column left + x and row top + y. */
+	private static void assertPixelOf(Bitmap shown, int x, int y, int left, int top, int tolerance) {
+		int pixel = shown.getPixel(x, y);
+		assertEquals("red at " + x + "," + y, left + x, Color.red(pixel), tolerance);
+		assertEquals("blue at " + x + "," + y, top + y, Color.blue(pixel), tolerance);
 	}
 
 	private static void assertShownForLineSelection(MainActivity activity) {
@@ -136,4 +177,16 @@
 		assertSame(activity.targetBitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 		assertEquals(2, image.getChildCount());
 	}
+
+	/** Plays the gallery: clicks Gallery, answers the pick with the file's uri and runs the crop. */
+	private static void pickFromGallery(MainActivity activity, File picked) throws Exception {
+		AppHost.click(activity, "Gallery");
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(MediaStore.Images.Media.CONTENT_TYPE, pick.intent.getType());
+		// The file uri is handed back as the gallery's answer; MainActivity must then start the
+		// crop, which cropAndReturn picks up.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		AppHost.cropAndReturn(activity);
+	}
 }
